The history screen's view model exposes its results through Java-style getter functions whose names do not match what they carry. getEmailLiveData delivers the sign-out result, getErrorLiveData delivers the outcome of the results e-mail, and getReportLiveData delivers the signed-in admin. sendTestHistoryEmail sends nothing; it signs an account out. Anyone wiring up the screen has to read the comments to avoid observing the wrong thing. Let the view model offer these results, and the sign-out action, in ordinary Kotlin form under names that say what they are. Everything that calls the existing names must keep compiling and receive the same values as today.

The view model holds four private MutableLiveData fields and publishes each through a hand-written function in the Java getter style: getTestsLiveData, getErrorLiveData, getEmailLiveData and getReportLiveData. In Kotlin that is an awkward way to say "read-only view of a mutable field", because the language has properties for it. The style alone would be a small matter, but here it carries names that point the wrong way.

Three of the four names mislead. emailLiveData receives what authRepository.signOutPatient returns, so it is the sign-out result. errorLiveData receives what testRepository.sendTestEmailCall returns, so it is the e-mail result, successful or not. reportLiveData receives the current admin from the DAO. The action that fills emailLiveData is called sendTestHistoryEmail, although its body only signs the account out. The comments tell the truth, and they are the only thing that does.

The trap is made worse by the types. The e-mail result and the sign-out result are both LiveData of Resource of CommonResponse, so observing one in place of the other compiles without complaint. Somebody adding a handler for a failed e-mail would naturally reach for getEmailLiveData and end up reacting to sign-outs. The compiler cannot help with that; only the names can.

I want the usual Kotlin backing-property pair for each result: a private mutable field with a leading underscore, and a public property of type LiveData that returns it. The names become testHistory, testEmailResult, signOutResult and currentAdmin. The action gets the name signOut. Inside the class the assignments then read correctly as well: signing out writes to _signOutResult and mailing writes to _testEmailResult.

Simply renaming the functions is not possible. TestHistoryFragment calls all four getters as functions and hands each one to a TestHistoryObserver with its own index, from 0 to 3. Turning getTestsLiveData into a property called testsLiveData would keep the JVM name, but Kotlin code calling getTestsLiveData() would no longer compile. So the four functions stay with the same return types and simply return the new properties. sendTestHistoryEmail stays too and delegates to signOut, since the code that signs the user out probably calls it under that name.

The new property names also have to avoid colliding with the functions that remain. A public property named testsLiveData would generate a JVM method getTestsLiveData and clash with the function of that name. testHistory, testEmailResult, signOutResult and currentAdmin generate getTestHistory, getTestEmailResult, getSignOutResult and getCurrentAdmin, none of which matches a kept function. Java code can use those generated getters directly if it moves over later.

I considered marking the old functions with the Deprecated annotation and a suggested replacement. It would push callers along, but it would also put a warning on each existing call, and whether the build treats warnings as errors still has to be checked. A one-line comment on each old name, pointing at the property or action it stands for, gives a reader the same direction without touching any other file. The annotation can follow once the callers have moved.

Take a sign-out with the account string "nurse1". At present sendTestHistoryEmail("nurse1") puts the Resource returned by signOutPatient("nurse1") into emailLiveData, and an observer of getEmailLiveData() receives it. Afterwards the same call goes through signOut("nurse1"), the Resource lands in _signOutResult, and getEmailLiveData() returns that very object through signOutResult, so the observer receives the same Resource. Likewise sendTestEmail("nurse1", "AB") still builds the request from "nurse1", "AB" and AppUtils.languageCode, and its result still reaches whoever observes getErrorLiveData().

Behaviour around these values must not move. fetchTestHistory still sets isLoading to true, stores the page and sets isLoading to false, in that order. The admin is still loaded once in the init block through viewModelScope, and the backing fields are declared above that block, so they exist by the time it runs. Each property returns the one underlying LiveData on every read, so an observer registered through an old name and one registered through a new name watch the same object. The comments that say where a result arrives have to follow the new names, and the class comment can mention that each result has its own property.

A test should pin down the pairing, since that is where a slip would compile and go unnoticed. The cheapest check is identity: getTestsLiveData() is the same instance as testHistory, getErrorLiveData() as testEmailResult, getEmailLiveData() as signOutResult and getReportLiveData() as currentAdmin. Beyond that, a sign-out should change signOutResult and leave testEmailResult alone, and sending the e-mail should do the reverse. That second check probably needs the repositories to be replaceable in a test, which is a separate matter, whereas the identity check only needs an instance of the view model.

@@ -24,7 +24,8 @@
 
 /**
  * History screen: pages of the test history (POST Test/History), the results e-mail (POST
- * SelfTestSendmail), sign-out (POST Account/SignOut) and the current admin.
+ * SelfTestSendmail), sign-out (POST Account/SignOut) and the current admin. Each result has its own
+ * read-only LiveData property, named after what it carries.
  */
 class TestHistoryScreenViewModel : ViewModel() {
 
@@ -41,32 +42,45 @@
     @JvmField
     val isLoading = MutableLiveData<Boolean>()
 
-    private val testsLiveData = MutableLiveData<Resource<TestHistoryResponse>>()
-    private val errorLiveData = MutableLiveData<Resource<CommonResponse>>()
-    private val emailLiveData = MutableLiveData<Resource<CommonResponse>>()
-    private val reportLiveData = MutableLiveData<CurrentAdminEntity?>()
+    private val _testHistory = MutableLiveData<Resource<TestHistoryResponse>>()
+    private val _testEmailResult = MutableLiveData<Resource<CommonResponse>>()
+    private val _signOutResult = MutableLiveData<Resource<CommonResponse>>()
+    private val _currentAdmin = MutableLiveData<CurrentAdminEntity?>()
 
     /** History pages. */
-    fun getTestsLiveData(): LiveData<Resource<TestHistoryResponse>> = testsLiveData
+    val testHistory: LiveData<Resource<TestHistoryResponse>> get() = _testHistory
 
     /** Result of the results e-mail. */
-    fun getErrorLiveData(): LiveData<Resource<CommonResponse>> = errorLiveData
+    val testEmailResult: LiveData<Resource<CommonResponse>> get() = _testEmailResult
 
     /** Result of the sign-out. */
-    fun getEmailLiveData(): LiveData<Resource<CommonResponse>> = emailLiveData
+    val signOutResult: LiveData<Resource<CommonResponse>> get() = _signOutResult
 
     /** The signed-in admin. */
-    fun getReportLiveData(): LiveData<CurrentAdminEntity?> = reportLiveData
+    val currentAdmin: LiveData<CurrentAdminEntity?> get() = _currentAdmin
+
+    /** Older name of [testHistory], kept for existing callers. */
+    fun getTestsLiveData(): LiveData<Resource<TestHistoryResponse>> = testHistory
+
+    /** Older name of [testEmailResult], kept for existing callers. */
+    fun getErrorLiveData(): LiveData<Resource<CommonResponse>> = testEmailResult
+
+    /** Older name of [signOutResult], kept for existing callers. */
+    fun getEmailLiveData(): LiveData<Resource<CommonResponse>> = signOutResult
+
+    /** Older name of [currentAdmin], kept for existing callers. */
+    fun getReportLiveData(): LiveData<CurrentAdminEntity?> = currentAdmin
 
     init {
         viewModelScope.launch {
-            reportLiveData.value = MocaDatabase(MocaApplication.appContext()).mocaDao.getCurrentAdmin()
+            _currentAdmin.value = MocaDatabase(MocaApplication.appContext()).mocaDao.getCurrentAdmin()
         }
     }
 
+    /** Fetches one history page; the result arrives through [testHistory]. */
     suspend fun fetchTestHistory(request: TestHistoryRequest) {
         isLoading.value = true
-        testsLiveData.value = testRepository.getHistoryTestCall(request)
+        _testHistory.value = testRepository.getHistoryTestCall(request)
         isLoading.value = false
     }
 
@@ -74,14 +88,19 @@
         testRepository.insertHistoryTest(entity)
     }
 
-    /** Signs the given account out; the result arrives through getEmailLiveData. */
-    suspend fun sendTestHistoryEmail(email: String) {
-        emailLiveData.value = authRepository.signOutPatient(email)
+    /** Signs the given account out; the result arrives through [signOutResult]. */
+    suspend fun signOut(email: String) {
+        _signOutResult.value = authRepository.signOutPatient(email)
     }
 
-    /** Mails the results to the given address; the result arrives through getErrorLiveData. */
+    /** Older name of [signOut], kept for existing callers; it sends no e-mail. */
+    suspend fun sendTestHistoryEmail(email: String) {
+        signOut(email)
+    }
+
+    /** Mails the results to the given address; the result arrives through [testEmailResult]. */
     suspend fun sendTestEmail(email: String, initials: String) {
-        errorLiveData.value = testRepository.sendTestEmailCall(SendTestEmailRequest(email, initials, AppUtils.languageCode))
+        _testEmailResult.value = testRepository.sendTestEmailCall(SendTestEmailRequest(email, initials, AppUtils.languageCode))
     }
 }
 
